A refresh listener set on this fragment after the app bar has settled hears nothing until the bar next moves, so it cannot tell whether pulling to refresh is allowed. A listener set late should learn the current state straight away. Before any position is known, it should still hear nothing.

The app bar's offset reaches the OnCanRefresh listener only from inside onOffsetChanged, and only if onCanRefresh is already set at that moment. The offset i is tested there and then lost. setOnCanRefresh merely assigns the field, so a listener that arrives between two movements starts with no idea of the state and has to guess until the user scrolls the bar.

I want to remember the last reported offset whether or not a listener exists, and have setOnCanRefresh answer from it. Asking the app bar through the binding at registration is the other route, but the setter can be called on a fragment that has no view yet, and that would need its own checks. An Integer that starts as null says "nothing reported yet" directly; a plain int would start at 0, which reads as fully expanded and would promise a refresh nobody has confirmed. The sign test then exists twice, which I accept for such a short branch, as long as both use the same >= 0 bound.

Take a bar collapsed to -120 with no listener. Today the callback does nothing, and a listener set afterwards gets no call. With the offset kept, setting it calls canNotRefresh at once. If the last offset is 0, it calls canRefresh instead. CartoonsThirdFragmentNew sets its listener on an AoManFragment it has just constructed; no offset has been reported on that instance, so it gets no extra call.

Passing null must remain harmless, so the setter checks its argument too. If the view is rebuilt, the old offset stays until the new bar reports its own, which probably happens on its first layout, so any stale answer should be short-lived. A test should pin down four cases: registration before any report, after 0, after a negative offset, and with null. It should also check that later offset changes still reach the listener.

@@ -119,6 +119,7 @@
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                lastOffset = i;
                 if (onCanRefresh != null) {
                     // The offset is 0 when the app bar is fully expanded and negative as it
                     // collapses, so refresh is allowed only when fully expanded.
@@ -134,12 +135,28 @@
     }
 
     /**
-     * May stay null; offset changes are then ignored.
+     * May stay null; offset changes are then only remembered in lastOffset.
      */
     OnCanRefresh onCanRefresh;
 
+    /**
+     * The offset the app bar last reported, or null before its first report.
+     */
+    private Integer lastOffset;
+
+    /**
+     * If the app bar has already reported an offset, the new listener is told the current state
+     * at once; otherwise its first call comes with the first report.
+     */
     public void setOnCanRefresh(OnCanRefresh canRefresh) {
         this.onCanRefresh = canRefresh;
+        if (canRefresh != null && lastOffset != null) {
+            if (lastOffset >= 0) {
+                canRefresh.canRefresh();
+            } else {
+                canRefresh.canNotRefresh();
+            }
+        }
     }
 
     public interface OnCanRefresh {
